In calendar mode, the month header follows the scroll correctly only when the months run left to right. In a right-to-left layout, scrolling to the next month keeps the header on the month that is leaving until that month is completely out of view, and scrolling back has the same lag. The header and the stored month should switch to the month coming into view whichever way the list is laid out, so right-to-left users see the same behaviour as everyone else. Left-to-right calendars and the crop screen must behave exactly as they do today.

In mode 1, onScrolled picks one adapter position per scroll callback, stores what the adapter's b returns for it in binding.f, and then assigns the button text. The position comes from the sign of dx alone: a negative dx reads the first visible item, anything else reads the last. The intent, stated in the comment beside it, is that the header tracks the item entering the view.

That rule treats a negative dx as scrolling backwards, which holds only while positions grow from left to right. dx is a physical distance along the x axis and knows nothing about adapter order. In a right-to-left layout, a horizontal LinearLayoutManager puts later positions further to the left, so moving on to the next month produces a negative dx. The code then asks for the first visible item, which is the month on its way out. The opposite direction fails in the same manner.

Take a right-to-left calendar moving from position 5 to position 6, with both partly on screen and dx at -40. The present check sees dx < 0 and returns 5, so the stored value still belongs to the old month. It becomes 6 only when 5 has left the view and is no longer the first visible item. Going back from 6 to 5 with dx at 40, the present code returns 6 until that item is gone. With the new check, the first case gives 6 and the second gives 5, as soon as the entering month shows. A slow drag makes the difference most noticeable, since both months stay on screen for a long time.

The question the code really needs answered is whether the scroll heads towards lower adapter positions. I put that in a small private function, isTowardsFirstItem, which takes the layout manager and dx. LinearLayoutManager exposes both facts that matter: layoutDirection, and reverseLayout, which flips the order of the items independently. When exactly one of them applies, the list is mirrored and a positive dx leads towards the first item. When both apply they cancel out, and the ordinary reading of dx is right again. The calendar probably never sets reverseLayout, but ignoring it would leave the function wrong for a case the layout manager openly supports, and it costs one comparison.

I considered comparing the visible positions with those of the previous callback, to infer the direction without looking at the layout. That needs mutable state in a listener whose fields are all fixed at construction, and it has no answer while the same two months stay visible across several callbacks. Choosing the item that covers most of the view would also be independent of direction, but it would move the moment the header changes for left-to-right users too, which nobody wants here.

A dx of zero needs care. RecyclerView can call onScrolled with zero deltas after a layout pass, and today that reads the last visible item. Simply negating the old condition for mirrored lists would send zero to the first item instead. Using a strict comparison on each side, dx > 0 when mirrored and dx < 0 otherwise, keeps zero on the last visible item in both directions.

Left-to-right calendars without reverseLayout take the dx < 0 branch of the new function, so a dx of -40 still yields the first visible item and 40 still yields the last. CropImageActivity builds the listener with its snap helper, which selects mode 0, and onScrolled ignores that mode, so the crop screen is untouched. No constructor or public signature changes. The comment that equates a negative dx with scrolling backwards is no longer true as a general statement, so it has to be reworded, and the class description should say that either layout direction is supported.

A test should pin down the position chosen with two neighbouring items partly visible, for negative, positive and zero dx, in both layout directions. A further case with right-to-left and reverseLayout together should match plain left-to-right. Whether the calendar's own list actually receives a right-to-left direction depends on the app's configuration, so it still has to be checked on a device with a right-to-left locale.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import databinding.CropImageBinding
@@ -15,7 +16,8 @@
 
 /**
  * Mode 0 applies the snapped aspect ratio in the crop screen,
- * mode 1 keeps the calendar's month header in sync with the scrolled month.
+ * mode 1 keeps the calendar's month header in sync with the scrolled month,
+ * in left-to-right and right-to-left layouts alike.
  */
 class ScrollSyncListener : RecyclerView.OnScrollListener {
 
@@ -92,17 +94,34 @@
         }
     }
 
+    /**
+     * Tells whether a horizontal scroll by dx moves towards lower adapter positions.
+     *
+     * The sign of dx is physical: negative always means that the content to the left comes into
+     * view. Whether that content has lower or higher positions depends on the layout. A dx of 0
+     * has no direction and gives false.
+     */
+    private fun isTowardsFirstItem(layoutManager: LinearLayoutManager, dx: Int): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // reverseLayout flips the item order once more, so together with RTL it cancels out.
+        val isMirrored = isRtl != layoutManager.reverseLayout
+        return if (isMirrored) dx > 0 else dx < 0
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Only mode 1 reacts to scroll deltas. In crop mode this method does nothing.
         when (mode) {
             1 -> {
                 val binding = this.binding as com.google.android.material.datepicker.k_2
-                // Scrolling backwards (dx < 0) reads the first visible item, and scrolling
-                // forwards reads the last, so the value tracks the item entering the view.
-                val position = if (dx < 0) {
-                    (binding.j.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val monthLayoutManager = binding.j.layoutManager as LinearLayoutManager
+                // Scrolling towards earlier months reads the first visible item, and scrolling
+                // towards later ones reads the last, so the value tracks the item entering the
+                // view. The sign of dx alone does not tell these apart, because a right-to-left
+                // layout places later months to the left.
+                val position = if (isTowardsFirstItem(monthLayoutManager, dx)) {
+                    monthLayoutManager.findFirstVisibleItemPosition()
                 } else {
-                    (binding.j.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    monthLayoutManager.findLastVisibleItemPosition()
                 }
                 binding.f =
                         (owner as com.google.android.material.datepicker.r_2).b(position)
